The split tunneling screen gives no sign in its scaffold that the body continues past the visible area. On a small display, settings further down are easy to miss, and scrolled content meets the top bar without a boundary. Show a thin line under the top bar while content is hidden above, and one at the bottom while more content remains below. A page that fits entirely should show neither line, not even briefly on opening.

The Scaffold in invoke has two slots filled: the top bar and the body. The body, SplitTunnelingPaddedContent, receives scrollState and the PaddingValues from Scaffold, and nothing in this class looks at the scroll position itself. At this level, then, the screen looks the same whether the user is at the top, in the middle or at the end. SplitTunnelingTopBar is given only the locale, onNavigateUp and showResetDialog, so it has no scroll position from which to draw a boundary.

The scaffold is the right place for the cue, because it already holds scrollState and knows from the padding where the top bar ends. Passing scrollState to the top bar would change that component's parameters and still leave the bottom edge unsolved. Drawing the lines inside the body risks putting them within the scrolling content, where they would move with it. I therefore wrap the body in a Box that fills the slot and lay a second, padded Box over it, which holds a material Divider at the top and one at the bottom. Neither the overlay nor the Dividers have pointer input, so touches still reach the controls underneath.

Each line depends on one condition. The top line shows when scrollState.value is greater than 0, and the bottom line shows when value is less than maxValue. The catch is that a new ScrollState reports Int.MAX_VALUE as maxValue until the scrolling content is measured. Without a check for that, a page that fits would compose the bottom line at first and then drop it. I treat Int.MAX_VALUE as unknown and draw nothing at the bottom in that case.

Reading scrollState.value directly in composition would recompose on every scrolled pixel. I wrap both conditions in derivedStateOf, so recomposition follows only when a condition flips. The remember calls take scrollState as their key, because this class may be constructed again with a different ScrollState, and a derived state that still read the old one would give wrong answers.

Take a body with a maxValue of 600. Today this class draws no line at value 0, 250 or 600. With the change, value 0 gives only the bottom line, 250 gives both, and 600 gives only the top line. If the content fits, maxValue is 0 and value is 0, so both conditions are false and no line appears. A test should pin down these four cases and the unmeasured state. The Dividers carry no text, so a screenshot comparison is probably the simplest check.

The constructor keeps its parameters, so SplitTunnelingScreenContent, which constructs this class, needs no change. The body still receives the same PaddingValues, and the overlay uses them as well, which places the upper line directly below the top bar. I assume that the body attaches this scrollState to its vertical scrolling; if it did not, maxValue would stay unknown and value would stay 0, so no line would show. It still has to be checked that SplitTunnelingTopBar does not draw a permanent divider or shadow of its own, since the upper line would then be redundant.

@@ -7,11 +7,19 @@
 package net.galtalio.nova.ui.content.settings
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import net.galtalio.nova.core.l10n.Locale
@@ -22,7 +30,8 @@
 import net.galtalio.nova.ui.state.ReconnectPrompt
 import net.galtalio.nova.viewmodel.HomeViewModel
 
-// Scaffold of the split tunneling screen: top bar plus padded body.
+// Scaffold of the split tunneling screen: top bar plus padded body, with a line at each edge of the
+// body behind which more content can be scrolled into view.
 internal class SplitTunnelingScaffoldContent(
     private val locale: Locale,
     private val onNavigateUp: () -> Unit,
@@ -51,7 +60,28 @@
       // top bar, are passed straight to the body's invoke.
       Scaffold(modifier = Modifier.systemBarsPadding(), topBar = { SplitTunnelingTopBar(locale = locale, onNavigateUp = onNavigateUp, showResetDialog = showResetDialog)
     }, content = { it ->
-      SplitTunnelingPaddedContent(scope = scope, viewModel = viewModel, onNavigate = onNavigate, reconnectPrompt = reconnectPrompt, onReset = onReset, scrollState = scrollState, showDisconnectWarning = showDisconnectWarning, showResetDialog = showResetDialog, locale = locale, isSplitTunneling = isSplitTunneling, isModeExpanded = isModeExpanded, splitMode = splitMode, markedApps = markedApps, markedIps = markedIps, irDomainsState = irDomainsState)(it)
+      Box(modifier = Modifier.fillMaxSize()) {
+        SplitTunnelingPaddedContent(scope = scope, viewModel = viewModel, onNavigate = onNavigate, reconnectPrompt = reconnectPrompt, onReset = onReset, scrollState = scrollState, showDisconnectWarning = showDisconnectWarning, showResetDialog = showResetDialog, locale = locale, isSplitTunneling = isSplitTunneling, isModeExpanded = isModeExpanded, splitMode = splitMode, markedApps = markedApps, markedIps = markedIps, irDomainsState = irDomainsState)(it)
+        ScrollEdgeLines(it)
+      }
     })
   }
+
+  // Drawn over the body. The derived states limit recomposition to the moments a line comes or goes.
+  @Composable
+  private fun ScrollEdgeLines(padding: PaddingValues) {
+    val hasContentAbove = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the body has been measured.
+    val hasContentBelow = remember(scrollState) {
+      derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+      if (hasContentAbove.value) {
+        Divider(modifier = Modifier.align(Alignment.TopCenter))
+      }
+      if (hasContentBelow.value) {
+        Divider(modifier = Modifier.align(Alignment.BottomCenter))
+      }
+    }
+  }
 }
